The inventory reads build their mask field from the length of the maskValue array instead of from maskLength. With a maskLength of 0, or a maskValue longer than maskLength covers, extra bytes go out before the first block and block count, so the tag misreads the request. Only the bytes that maskLength covers should be sent, and a too-short mask should be rejected clearly.

In inventoryRead and fastInventoryRead, afiField is sized as maskValue.length plus one for the length byte, plus one more when the AFI flag bit 0x10 is set. The mask is copied in whole, but only when maskLength is above zero. The array size and the number of bytes sent therefore depend on maskValue alone, while maskLength, which counts bits, only decides whether anything is written. Two cases go wrong. With maskLength 0 and a non-empty maskValue, the unwritten slots stay zero but are still sent. With a maskValue longer than maskLength bits need, every extra byte is sent too. In both cases the tag probably takes those bytes as the first block and the count, and everything after shifts.

Take no AFI, firstBlock 0 and 4 blocks. With maskLength 0 and maskValue {E0}, the present code sends 00 00 00 03. A zero length byte, then a stray zero, then the real first block and count. With maskLength 8 and maskValue {E0, 04}, it sends 08 E0 04 00 03. I want the first case to send 00 00 03 and the second 08 E0 00 03.

My fix derives the mask byte count from maskLength as (maskLength + 7) / 8, or 0 when maskLength is not positive. That count sizes afiField and is the length given to System.arraycopy. maskValue then only supplies bytes and no longer decides the layout. I thought about rejecting any maskValue whose length differs from that count. But callers may reasonably keep a full UID buffer and pass a shorter maskLength, so trimming is friendlier. A mask that is too short cannot be fixed by trimming. For that case, and for a null maskValue with a positive maskLength, I throw IllegalArgumentException before building anything. Today a null maskValue fails with a NullPointerException while sizing the array, and a too-short mask is sent as it is without any error. The debug log before this point calls dumpBytes on maskValue, and whether that tolerates null still has to be checked. With maskLength 0, maskValue is no longer read while sizing the field, so an empty or null mask is fine there.

A negative maskLength, meaning a byte of 0x80 or above, already skips the write because of the existing maskLength > 0 check. It now also gives zero mask bytes, so only the zero length byte goes out, consistent with maskLength 0. The two methods keep separate copies of this logic, so I change both in the same way and leave the command codes 0xA0 and 0xA1 alone. The comment in inventoryRead says a null maskValue throws because its length sizes the array, which stops being true. I rewrite it, along with the note on leftover zero slots.

A test should capture the payload given to rawCmd in three cases: maskLength 0 with a one-byte mask gives 00 00 03, maskLength 8 with a two-byte mask gives 08 E0 00 03, and maskLength 12 with a one-byte mask throws IllegalArgumentException. One AFI case, with the 0x10 flag set, should confirm that the AFI byte still leads.

@@ -70,21 +70,29 @@
 		flags |= (byte) (1 << 2);
 		// Flag bit 0x10 means an AFI byte leads the payload.
 		boolean isAFI= (((flags) & (1 << 4)) != 0);
-        // Leaves room for the optional AFI byte, the mask length byte and the mask; e.g. with AFI
-        // and a 2-byte mask, 4 bytes. A null maskValue throws, since its length sizes the array.
-        byte[] afiField= new byte[isAFI ? maskValue.length + 1 + 1 : maskValue.length + 1];
+        // Only the whole bytes covering maskLength bits are sent; e.g. maskLength 12 sends 2 mask
+        // bytes even if maskValue is longer. With maskLength 0 no mask byte is sent and maskValue
+        // is not read. A positive maskLength needs a non-null maskValue holding enough bytes.
+        int maskBytes= maskLength > 0 ? (maskLength + 7) / 8 : 0;
+        if(maskBytes > 0 && (maskValue == null || maskValue.length < maskBytes))
+        {
+            throw new IllegalArgumentException("maskValue shorter than maskLength");
+        }
+        // Leaves room for the optional AFI byte, the mask length byte and the mask bytes; e.g.
+        // with AFI and a 2-byte mask, 4 bytes.
+        byte[] afiField= new byte[isAFI ? maskBytes + 1 + 1 : maskBytes + 1];
         int maskIndex= 0;
         if(isAFI)
         {
             afiField[0]= (byte)afi;
             maskIndex= 1;
         }
-		// With maskLength 0 neither the length byte nor the mask is written, and those slots stay
-		// zero; e.g. an empty mask without AFI leaves one zero byte.
+		// With maskLength 0 only the length byte is sent, left as zero; e.g. without AFI the field
+		// is one zero byte whatever maskValue holds.
 		if(maskLength > 0)
 		{
 			afiField[maskIndex++]= maskLength;
-			System.arraycopy(maskValue,0,afiField,maskIndex,maskValue.length);
+			System.arraycopy(maskValue,0,afiField,maskIndex,maskBytes);
 		}
 		// The payload is the AFI and mask field followed by the first block and the count less
 		// one; e.g. no AFI, mask length 8, mask E0, first block 0 and 4 blocks give 08 E0 00 03.
@@ -107,7 +115,12 @@
 		flags |= (byte) (1 << 2);
 
         boolean isAFI= (((flags) & (1 << 4)) != 0);
-        byte[] afiField= new byte[isAFI ? maskValue.length + 1 + 1 : maskValue.length + 1];
+        int maskBytes= maskLength > 0 ? (maskLength + 7) / 8 : 0;
+        if(maskBytes > 0 && (maskValue == null || maskValue.length < maskBytes))
+        {
+            throw new IllegalArgumentException("maskValue shorter than maskLength");
+        }
+        byte[] afiField= new byte[isAFI ? maskBytes + 1 + 1 : maskBytes + 1];
         int maskIndex= 0;
         if(isAFI)
         {
@@ -117,7 +130,7 @@
         if(maskLength > 0)
         {
             afiField[maskIndex++]= maskLength;
-            System.arraycopy(maskValue,0,afiField,maskIndex,maskValue.length);
+            System.arraycopy(maskValue,0,afiField,maskIndex,maskBytes);
         }
 
 	    // As in inventoryRead, the tag takes the block count less one.
